NamespaceSupport spells out the same rules several times. Whether the current context declared the default namespace is tested in three places, in two different forms: once as a nested conditional and twice as an inline condition. The mapping from a context-relative index to an array slot is written out by hand everywhere it is needed. declarePrefix mixes prefix rebinding, array growth and the default-namespace save into one long branch, and popContext undoes that save inline. Every one of these rules should live in one place, so the bookkeeping is easier to follow and change safely. Observable behaviour must not change.

The class keeps prefixed bindings in two parallel arrays up to `top`. `declaredCount` holds how many of those bindings belong to the current context. The default namespace is tracked separately through `depth`, `depthStack` and `defaultUriStack`. Callers only use the public surface: `reset`, `popContext`, `getDeclaredPrefixCount`, `getPrefix`, `getUri`, `getDefaultUri`, and the aliases `size`, `get`, `clear`, `defaultNamespace` and `lookup`. All of those names and their results have to stay exactly as they are.

The clearest repetition is the test "this context declared a non-empty default". `getDeclaredPrefixCount` writes it as `this.depth == 0 ? this.defaultUri != "" ? 1 : 0 : 0`. `getPrefix` and `getUriAt` each write `(index == this.declaredCount) && (this.depth == 0) && (this.defaultUri != "")`. These are the same rule in two forms. If someone later changes how the default is marked, they have to find all three copies and keep them in agreement. I want one private predicate, `declaresDefault`, for the depth-and-URI part. A second predicate, `isDefaultEntry`, adds the index check used by the two accessors. The count then becomes `declaredCount` plus one when `declaresDefault()` holds, which is what the nested ternary computes.

I will keep the reference comparison `this.defaultUri != ""` exactly as written. Replacing it with `isEmpty()` or `equals` would change results when a caller passes an empty URI that is not the interned literal. A refactor must not do that.

The second repetition is the slot arithmetic `this.top - index`. It appears in `getPrefix` and `getUriAt`, and twice more inside the rebinding loop of `declarePrefix`. A small `slot(int)` helper names the idea of "the index-th binding of the current context, newest first", which the doc comment on `getDeclaredPrefixCount` already describes in words. Every use goes through the helper, so the four copies collapse into one.

`declarePrefix` is the awkward method. It branches on `!prefix.isEmpty()`, and the prefixed branch has three jobs inlined. It scans the current context for an existing binding, and it does so by reference, as the comment says. It grows the arrays when they are full. It appends. The else branch performs the default-namespace save. I will make `declarePrefix` a two-way dispatch: an empty prefix goes to `saveDefault`, anything else goes to `bindPrefix`. `bindPrefix` asks `findDeclared` for an existing slot and rebinds there if one is found. Otherwise it increments `top` and `declaredCount`, calls `grow` when `top` reaches the array length, and stores the pair. `findDeclared` keeps the reference comparison and its comment, and returns -1 when no binding matches. That preserves the old rule that a prefix equal by value but not by reference is appended again instead of overwritten.

For growth, the present code allocates two arrays of twice the length and copies with `System.arraycopy`. `Arrays.copyOf` with the doubled length gives the same result in two lines. It keeps the existing contents and pads with nulls, so it needs only a `java.util.Arrays` import. The doubling factor and the trigger `this.top >= this.prefixes.length` stay the same. With the initial capacity of 20, the twenty-first binding sets `top` to 20, finds it is not below 20, and doubles to 40. This happens under both versions.

The default-namespace save and restore belong together but currently live in two different methods. The push is in `declarePrefix`'s else branch, and the matching pops are inline in `popContext`. I will move them into `saveDefault` and `restoreDefault`, placed side by side, so the pairing of `depthStack` with `defaultUriStack` is visible in one place. `popContext` then reads as: restore the default if this context declared it, otherwise step `depth` down, then drop the context's prefixed bindings. Its doc comment still describes this accurately. `saveDefault` carries a comment explaining the odd-looking decrement before the push. The decrement cancels the increment from the `pushContext` that opened the context, so the depth that comes back on restore is the one the parent had.

I considered replacing the whole depth scheme with something simpler, such as pushing the default URI on every `pushContext`. The code invites that, but it would change behaviour. In particular, a context that declares the default namespace twice currently pushes two saved entries, and later pops see them in a specific order. A simplification of the data model would quietly alter that order, and a pure refactor must keep it. So the saving logic stays instruction for instruction, and only its location changes.

The stacks and arrays are all created with the literal 20 in the constructor, five times. A private `INITIAL_CAPACITY` constant removes that repetition. It also ties the starting sizes together, so they cannot drift apart when one is tuned. It is private and static, so nothing outside the class sees it.

To check equivalence, take one example. Call `pushContext`, then `declarePrefix("", "u")`. Today `depth` goes from 1 to 0, the pair (0, "") is saved, and `defaultUri` becomes "u". `getDeclaredPrefixCount` returns 0 + 1 = 1, `getPrefix(0)` returns "" and `getUriAt(0)` returns "u". Under the new lines, `saveDefault` does the same five statements. `declaresDefault()` is true, and `isDefaultEntry(0)` is true because `declaredCount` is 0. So the results are again 1, "" and "u". After `popContext`, `depth` is 0, so `restoreDefault` pops 0 and "", just as the inline code did.

A second example adds a prefixed binding to the same context: an interned prefix "a" bound to "v". `top` becomes 0 and `declaredCount` becomes 1. The count is 2. `getPrefix(0)` reads `prefixes[slot(0)]`, which is `prefixes[0]`, and returns "a". `getPrefix(1)` matches `isDefaultEntry(1)` and returns "". This is identical to the present arithmetic `this.top - index`. Declaring "a" again with the same reference and URI "w" finds slot 0 through `findDeclared` and overwrites `uris[0]` without moving `top`, as the old loop did.

Some edge behaviour has to survive unchanged. Out-of-range indices into `getPrefix` still fail with whatever array access `top - index` produces. `reset` still does not shrink the arrays. `processName` and `getUri` are untouched, and they still compare with `==` against "" and search down from `top`. Callers in the loader and the session keep calling the same public methods with the same results.

A test should pin down several things. It should check the count and the prefix and URI order with and without a default declaration. It should check growth past 20 bindings, confirming that earlier bindings remain readable through `getUri`. It should check that a reference-equal redeclaration overwrites rather than appends. It should check that `popContext` restores the outer default after nested contexts. Finally, it should check the double default declaration in one context, so the unchanged stack behaviour is locked in before anyone attempts a deeper redesign.

@@ -9,9 +9,11 @@
 
 import com.dorlafen.global.IntStack;
 import com.dorlafen.global.ObjectStack;
+import java.util.Arrays;
 
 public class NamespaceSupport {
 	public static final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace";
+	private static final int INITIAL_CAPACITY = 20;
 	private String[] prefixes;
 	private String[] uris;
 	private int top;
@@ -23,11 +25,11 @@
 	private IntStack depthStack;
 
 	public NamespaceSupport() {
-		this.prefixes = new String[20];
-		this.uris = new String[20];
-		this.defaultUriStack = new ObjectStack(20);
-		this.declaredCountStack = new IntStack(20);
-		this.depthStack = new IntStack(20);
+		this.prefixes = new String[INITIAL_CAPACITY];
+		this.uris = new String[INITIAL_CAPACITY];
+		this.defaultUriStack = new ObjectStack(INITIAL_CAPACITY);
+		this.declaredCountStack = new IntStack(INITIAL_CAPACITY);
+		this.depthStack = new IntStack(INITIAL_CAPACITY);
 		reset();
 	}
 
@@ -57,46 +59,71 @@
 	 * discarded.
 	 */
 	public void popContext() {
-		if (this.depth <= 0) {
-			this.depth = this.depthStack.pop();
-			this.defaultUri = ((String) this.defaultUriStack.pop());
-		} else
+		if (this.depth <= 0)
+			restoreDefault();
+		else
 			this.depth -= 1;
 		this.top -= this.declaredCount;
 		this.declaredCount = this.declaredCountStack.pop();
 	}
 
 	public void declarePrefix(String prefix, String uri) {
-		if (!prefix.isEmpty()) {
-			// prefixes are compared by reference
-			for (int i = 0; i < this.declaredCount; i++) {
-				if (prefix == this.prefixes[(this.top - i)]) {
-					this.uris[(this.top - i)] = uri;
-					return;
-				}
-			}
-
-			this.top += 1;
-			this.declaredCount += 1;
-			if (this.top >= this.prefixes.length) {
-				int nlength = this.prefixes.length;
-				String[] nprefixes = new String[nlength * 2];
-				String[] nuris = new String[nlength * 2];
-				System.arraycopy(this.prefixes, 0, nprefixes, 0, nlength);
-				System.arraycopy(this.uris, 0, nuris, 0, nlength);
-				this.prefixes = nprefixes;
-				this.uris = nuris;
-			}
-
-			this.prefixes[this.top] = prefix;
-			this.uris[this.top] = uri;
-		} else {
-			this.depth -= 1;
-			this.depthStack.push(this.depth);
-			this.defaultUriStack.push(this.defaultUri);
-			this.depth = 0;
-			this.defaultUri = uri;
-		}
+		if (prefix.isEmpty())
+			saveDefault(uri);
+		else
+			bindPrefix(prefix, uri);
+	}
+
+	/**
+	 * Rebinds a prefix the current context already declared, otherwise appends a new binding,
+	 * growing the arrays first when they are full.
+	 */
+	private void bindPrefix(String prefix, String uri) {
+		int existing = findDeclared(prefix);
+		if (existing >= 0) {
+			this.uris[existing] = uri;
+			return;
+		}
+		this.top += 1;
+		this.declaredCount += 1;
+		if (this.top >= this.prefixes.length)
+			grow();
+		this.prefixes[this.top] = prefix;
+		this.uris[this.top] = uri;
+	}
+
+	/** Array slot of the current context's binding of prefix, or -1 if it has none. */
+	private int findDeclared(String prefix) {
+		// prefixes are compared by reference
+		for (int i = 0; i < this.declaredCount; i++) {
+			if (prefix == this.prefixes[slot(i)])
+				return slot(i);
+		}
+		return -1;
+	}
+
+	private void grow() {
+		int nlength = this.prefixes.length * 2;
+		this.prefixes = Arrays.copyOf(this.prefixes, nlength);
+		this.uris = Arrays.copyOf(this.uris, nlength);
+	}
+
+	/**
+	 * Makes uri the default namespace of the current context. depth is first stepped back to undo
+	 * the pushContext that opened this context, then saved with the old default for
+	 * restoreDefault, and restarts at zero.
+	 */
+	private void saveDefault(String uri) {
+		this.depth -= 1;
+		this.depthStack.push(this.depth);
+		this.defaultUriStack.push(this.defaultUri);
+		this.depth = 0;
+		this.defaultUri = uri;
+	}
+
+	private void restoreDefault() {
+		this.depth = this.depthStack.pop();
+		this.defaultUri = ((String) this.defaultUriStack.pop());
 	}
 
 	/**
@@ -146,21 +173,35 @@
 	 * declaredCount, after the prefixed ones, which getPrefix and getUriAt index newest first.
 	 */
 	public int getDeclaredPrefixCount() {
-		return this.declaredCount + (this.depth == 0 ? this.defaultUri != "" ? 1 : 0 : 0);
+		return this.declaredCount + (declaresDefault() ? 1 : 0);
 	}
 
 	public String getPrefix(int index) {
-		if ((index == this.declaredCount) && (this.depth == 0) && (this.defaultUri != "")) {
+		if (isDefaultEntry(index)) {
 			return "";
 		}
-		return this.prefixes[(this.top - index)];
+		return this.prefixes[slot(index)];
 	}
 
 	public String getUriAt(int index) {
-		if ((index == this.declaredCount) && (this.depth == 0) && (this.defaultUri != "")) {
+		if (isDefaultEntry(index)) {
 			return this.defaultUri;
 		}
-		return this.uris[(this.top - index)];
+		return this.uris[slot(index)];
+	}
+
+	/** True when the current context itself declared a non-empty default namespace. */
+	private boolean declaresDefault() {
+		return (this.depth == 0) && (this.defaultUri != "");
+	}
+
+	private boolean isDefaultEntry(int index) {
+		return (index == this.declaredCount) && declaresDefault();
+	}
+
+	/** Array slot of the index-th binding of the current context, newest first. */
+	private int slot(int index) {
+		return this.top - index;
 	}
 
 	// Names the XML session (table/XmlSession's stringPool) calls these by.
